The scrapbook test proves that the tapped photo gets flipped, recoloured and given an effect. It never proves that the other photos are left alone. A change that leaked the flip or the colour effect into every frame would still pass. The same gap exists when no photo is selected: the test checks the warning toasts but not that the refused actions really did nothing to the photo. I want both tests to also pin down that untouched photos keep their original, unmirrored, effect-free drawing, and that a refused action changes nothing.

The first test starts the editor with three photos. It taps a point 27% across and 17% down the image layout to select the first child. It then presses orientation and horizontal, widens and recolours the border, picks effect 5 from the colour effect list, adds a text sticker and saves. Every drawing assertion after that is about `first`: its canvas description contains "Bitmap (300 x 200) transformed by" and "scale -1.0 1.0", its `effectBitmap` pixels moved the expected way, and its first drawn rect is black. The second and third children are only counted, through `getChildCount()` returning 3, and are never looked at again.

That leaves a real hole. These actions are meant to act on the selected photo only. If the flip or the effect were applied to every frame, or to the wrong one as well as the right one, every existing check would still hold, because they all read `first`. A test that claims the editor "edits the chosen photos" should also show that the photos nobody chose still look as they did.

The second test has the same kind of gap. It starts with one photo and presses horizontal and border without any touch. It checks the two toast texts and that `border_layout` stays `INVISIBLE`. It never checks that the refused flip did not flip anything. A handler that showed the toast and then mirrored the photo anyway would pass.

The canvas work in the first test is also written out by hand each time. A `Canvas` is built over a fresh `ARGB_8888` bitmap of `(int) w` by `(int) h`, the view is drawn into it, and the shadow is asked what was drawn. This happens once for `first` and again for the sticker view. Checking two more photos in the first test and one in the second would mean repeating that three more times. So the option I want is a small pair of helpers.

The first helper, `frame(int index)`, returns the `PhotoFrameView` at a position in the image layout. The second, `drawFresh(View)`, draws a view onto a new canvas the size of the image layout and returns that canvas. Both read `R.id.ImageLayout` from the current activity, as `press` already does with its id. `frame(0)` gives exactly what the cast on `getChildAt(0)` gives today. `drawFresh` builds the same bitmap size, because `w` and `h` are just `images.getWidth()` and `images.getHeight()` stored as floats and then truncated back.

I considered adding a separate test that taps a different photo and checks that only it flips. That would mean guessing a point that hits the second child. The existing comment warns that even the first tap's position is delicate, so I would rather not invent a new one. The checks on the untouched frames fit inside the existing flow, after all the edits have been made, with no extra interaction. That is where they prove the most.

In the first test, `second` and `third` are taken with `frame(1)` and `frame(2)` next to `first`. Children are probably added in the order of the "values" list, given that child 0 is the red and yellow photo from "a.jpg". After the effect bitmap and border checks on `first`, a loop over the other two draws each one and asserts three things. The description contains "Bitmap (300 x 200)". It does not contain "scale -1.0 1.0". The frame's `effectBitmap` is null.

The first assertion matters. It keeps the negative check from passing trivially on a frame that drew nothing. Requiring only the bitmap size, not "transformed by", avoids assuming anything about the matrix an unflipped frame uses. The source photos are 300x200, and `first` draws at that size, so an undecorated frame should too.

I deliberately do not assert the border colour or stroke width of the other frames. `AppConstants.borderWidth1` is a static that the seekbar moves, and the border paint may well be shared or read from that static by every frame. Asserting white or 4 there would pin down something the code may never have promised. The flip and the effect bitmap are plainly per-frame state, as `first.effectBitmap` shows, so those are the safe things to check.

As an example, take the first test today. After effect 5, `first.effectBitmap` is non-null and `first` draws with "scale -1.0 1.0". Nothing is said about `frame(1)`, the all-green "b.jpg". Under the new lines, drawing `frame(1)` must give a description with "Bitmap (300 x 200)" and without "scale -1.0 1.0", and `frame(1).effectBitmap` must be null. The same goes for `frame(2)`, the all-blue "c.jpg". If the effect were applied to all three, the loop would fail on `second.effectBitmap`, though that assertion would carry no drawing description as its message.

In the second test, right after the "Please Select Your Image" toast, the only frame is fetched with `frame(0)` and drawn, and its description must not contain "scale -1.0 1.0". At the end, after the visibility check, `effectBitmap` must still be null and `AppConstants.borderWidth1` must still be 4, the value `setUp` wrote. Nothing in that test touches the seekbar, so 4 is what the code should leave. A border handler that went ahead and changed the width despite the "Please select the photo to edit" toast would now be caught.

The sticker drawing in the first test moves to `drawFresh` as well, so its fresh-canvas comment still holds: each `drawFresh` call makes its own canvas. For `first`, the local `canvas` still holds the returned canvas, so `getDrawnRect(0)` reads the same shadow as before. No existing assertion is dropped or loosened. The header comment gets a clause for each test saying that untouched photos are now checked, because it lists exactly what the tests verify. The new helpers get short javadoc in the style of the others.

No new imports are needed. `Canvas`, `Bitmap`, `View` and `PhotoFrameView` are already imported, and `android.view.ViewGroup` is already written out in full in the test body, so the helper uses it the same way.

@@ -2,9 +2,10 @@
  * Drives the scrapbook editor under Robolectric with JPEG photos written to external storage, each
  * made of two coloured halves. The first test taps the first photo and then flips it, widens and
  * recolours its border, applies a colour effect, adds text and saves. It then checks the recorded
- * canvas calls, pixels of the effect bitmap, the saved file and the share intent. The second test
- * checks what the editor says when no photo is chosen. Each helper idles the main looper after
- * acting, so posted work has run before any assertion.
+ * canvas calls, pixels of the effect bitmap, the saved file and the share intent, and that the two
+ * photos it never tapped are still drawn unflipped and without an effect. The second test checks
+ * what the editor says when no photo is chosen and that the untouched photo is left as it was.
+ * Each helper idles the main looper after acting, so posted work has run before any assertion.
  */
 package galsavio.all_photo_frames;
 
@@ -135,6 +136,23 @@
         idle();
     }
 
+    /** The photo frame at index in the image layout, in the order the paths were given to start. */
+    private PhotoFrameView frame(int index) {
+        return (PhotoFrameView) ((android.view.ViewGroup) activity.findViewById(R.id.ImageLayout)).getChildAt(index);
+    }
+
+    /**
+     * Draws view onto a fresh ARGB_8888 canvas the size of the image layout and returns that
+     * canvas, so its shadow can be asked what was drawn. Each call makes a new canvas, so one
+     * view's draw calls never mix with another's.
+     */
+    private Canvas drawFresh(View view) {
+        View images = activity.findViewById(R.id.ImageLayout);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(images.getWidth(), images.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void editsTheChosenPhotosAndSavesThemForSharing() throws Exception {
         start(photo("a.jpg", Color.RED, Color.YELLOW), photo("b.jpg", Color.GREEN, Color.GREEN),
@@ -142,7 +160,10 @@
         View images = activity.findViewById(R.id.ImageLayout);
         // One child view per path given to start.
         assertEquals(3, ((android.view.ViewGroup) images).getChildCount());
-        PhotoFrameView first = (PhotoFrameView) ((android.view.ViewGroup) images).getChildAt(0);
+        PhotoFrameView first = frame(0);
+        // The other two photos are never tapped; they are checked at the end to show the edits
+        // reached only the chosen one.
+        PhotoFrameView second = frame(1), third = frame(2);
         float w = images.getWidth(), h = images.getHeight();
         // A point 27% across and 17% down the image layout. Every later assertion on first relies
         // on this tap selecting that first child.
@@ -197,8 +218,7 @@
 
         // Photo 1 is drawn flipped, as its colour-effect version (effect 5 raises the blue of the
         // red half and keeps the yellow half light), with a black border 20 wide.
-        Canvas canvas = new Canvas(Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888));
-        first.draw(canvas);
+        Canvas canvas = drawFresh(first);
         String drawn = shadowOf(canvas).getDescription();
         // Robolectric's shadow canvas keeps a text description of each draw call; "scale -1.0 1.0"
         // is the horizontal mirror from the flip.
@@ -211,9 +231,16 @@
         // The first rectangle drawn on the canvas is the border, so its paint carries the border
         // colour.
         assertEquals(Color.BLACK, shadowOf(canvas).getDrawnRect(0).paint.getColor());
-        canvas = new Canvas(Bitmap.createBitmap((int) w, (int) h, Bitmap.Config.ARGB_8888));
+        // The photos never tapped keep their original look: each is still drawn as a 300x200
+        // bitmap, without the mirror from the flip and without an effect version. Their border is
+        // not checked, as the border width lives in a static shared by every frame.
+        for (PhotoFrameView other : new PhotoFrameView[]{second, third}) {
+            String otherDrawn = shadowOf(drawFresh(other)).getDescription();
+            assertTrue(otherDrawn, otherDrawn.contains("Bitmap (300 x 200)") && !otherDrawn.contains("scale -1.0 1.0"));
+            assertEquals(null, other.effectBitmap);
+        }
         // The sticker layer is a separate view, so it is drawn onto its own fresh canvas.
-        activity.findViewById(R.id.scarp_sticker_view).draw(canvas);
+        canvas = drawFresh(activity.findViewById(R.id.scarp_sticker_view));
         assertTrue("the text sticker is on the sticker layer, selected", shadowOf(canvas).getLinePaintHistoryCount() > 0);
 
         press(R.id.option);
@@ -245,9 +272,17 @@
         start(photo("a.jpg", Color.RED, Color.RED));
         press(R.id.horizontal);
         assertEquals("Please Select Your Image", ShadowToast.getTextOfLatestToast());
+        // The refused flip leaves the only photo drawn unmirrored.
+        PhotoFrameView only = frame(0);
+        String drawn = shadowOf(drawFresh(only)).getDescription();
+        assertTrue(drawn, drawn.contains("Bitmap (300 x 200)") && !drawn.contains("scale -1.0 1.0"));
         press(R.id.border);
         assertEquals("Please select the photo to edit", ShadowToast.getTextOfLatestToast());
         // The border panel stays hidden when no photo is selected.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.border_layout).getVisibility());
+        // Nothing was applied, so the photo has no effect version and the border width is still
+        // the one setUp wrote.
+        assertEquals(null, only.effectBitmap);
+        assertEquals(4, AppConstants.borderWidth1);
     }
 }
